A recording backup is given up on the first network error. If the upload fails, or the finish call fails after all the audio has been sent, the user gets the failure message and has to start again from zero. Failed backups should be tried again automatically a few times after a pause. A failed finish call should be repeated without sending the audio again, and the failure message should appear only once we really give up. A recording waiting for its next try must not hold up others, and a late failure of one upload must never push the queue on while another is running.

The backup runs in stages, and two of them talk to the server: the upload of the mp3 and the finish call that reports it. Both have an error callback, and today both callbacks end the matter. The upload one deletes the temporary mono copy, calls `releaseTask()` and shows 音频备份失败. The finish one logs and shows the same text. Nothing schedules another try, so one dropped connection costs the user the whole backup.

The finish case is the more wasteful one. By the time `updateVoiceFinish` runs, the upload has already succeeded and the request object is built. If that small call fails, the item carrying the request is simply dropped, and the only way forward is a new start, which sends the full audio again. The request is still in hand inside the error callback, so repeating just that call is cheap and keeps the expensive part.

Before I retry uploads I have to look at how the queue is handed on, because a retry makes any weakness there more frequent. There is one `taskReleased` flag for the whole service. `doTask` sets it to false, and `releaseTask()` flips it to true with `compareAndSet` and calls `finish()` on the executor. The comment in that method says a later call does nothing, with the example of an upload error arriving after the listener reported done.

That holds only until the next task starts. Say recordings A, B and C are queued. A's listener reports done, the flag goes from false to true, and `finish()` hands the queue on. B's `doTask` sets the flag back to false. Now the server rejects A and A's error callback calls `releaseTask()`: the flag is false, so the swap succeeds and `finish()` is called while B is still transferring. C can then start beside B, and the service is no longer uploading one file at a time.

So the flag should belong to one try, not to the service. I introduce a small `UploadAttempt` that holds the param, the number of retries made before it, and its own released flag. The listener, the missing-file branch and the upload error callback all call `release()` on the attempt they belong to. In the A, B, C example, A's late error finds A's flag already true and does nothing, and B's flag is still false and waits for B.

For the upload retry I consider two shapes. One keeps the queue occupied and loops until the upload works. That makes every other recording wait through the pauses, and it doesn't fit the listener, which hands the queue on as soon as the transfer is done, possibly before the error is known. The other shape releases the queue on failure, exactly as now, and enqueues the recording again after a delay. I take the second: it joins the queue like any new upload, so the executor still decides when it runs.

A retried upload goes through `startUpdate` again from the top, with the retry count as an extra argument. That means a recording with more than one channel is downmixed again for each try. I could keep the mono copy between tries, but then temporary files lie around during the pauses and stay behind if the process dies. The error callback already deletes the copy on every failure, and leaving that in place keeps the disk clean at the price of some repeated conversion. Going through the whole task also repeats the check that the session file still exists, so a recording deleted in the meantime ends with the existing missing-file message.

The delays are 5 and 30 seconds, in an array whose length is also the retry limit. With `retries` at 0 the first failure waits 5 seconds, at 1 the second waits 30, and at 2 the check against the length stops it. Take a recording whose upload fails on every try: today that is one upload and one message, and with the new lines it is three uploads and one message after the third. If only the first try fails, today the user sees the failure message, and with the new lines no failure message appears and the second try completes the upload.

The finish call gets its own count, starting at 0 in `FinishReport`, because an upload that needed two retries shouldn't leave the finish call with none. For a finish call that fails once, today the chain ends with the failure message although the audio is on the server. With the new lines the same request is sent again after 5 seconds, and its success goes on to `updateVoiceFinishResult` with the same record and id as a first-time success.

The two delays use different threads on purpose. The upload retry goes through `handler.postDelayed`, because `startUpdate` is called from `onStartCommand` today and I would rather keep enqueueing on the main thread than assume the executor accepts it from anywhere. The finish retry uses `Observable.timer` on `Schedulers.io()`, because that subscriber calls the client directly and I don't know that the client moves its work off the calling thread. Sending it through the handler could put a network call on the main thread.

I retry every error and don't try to tell network trouble from a server refusal. The callback only receives a throwable, and which types the client delivers still has to be checked. A refusal that will never change costs two more tries and then gives the same message as before. A finish call whose answer got lost may reach the server twice, but a user who starts the backup again by hand already causes that today, so the server probably copes with it.

Listeners to progress events will notice one thing. Each try sends its progress afresh, so after a failure the value falls back to 0, possibly after an event that already had done set. The screens that show progress probably just display the latest value, but that is worth checking by hand. The playback screen builds an intent for this service, and the intent handling keeps the same extras and defaults, so nothing has to change there.

The retries live in memory only. If the process is killed during a pause, the pending try is lost and the user starts the backup again, which is no worse than now. Persisting them would need storage and a decision about when to resume, and that is a larger step than this need calls for. I also leave repeated starts alone: a second start for a recording that is waiting queues a second upload, as any second start does already.

A test should use a fake client and controlled time. It should pin down that an upload failing twice and then succeeding gives three upload calls, one finish call and no failure message, and that three failures give exactly one message. A finish call that fails once must lead to two finish calls and still only one upload. The most important case is the late error: A reports done, B starts, A fails, and the executor's `finish()` must have been called once, not twice, until B itself is done.

@@ -4,9 +4,10 @@
  * task finds the session mp3, downmixes it to mono with FFmpeg when it has more than one channel,
  * and pushes the upload request into a chain of three subjects wired up in onCreate. The chain
  * uploads the file, reports completion with the audio metadata, then deletes the local cache row
- * and broadcasts refresh and finish events over RxBus. The taskReleased flag lets releaseTask hand
- * the executor on at most once per task: when the upload listener reports done, when the upload
- * fails, or when the file is missing.
+ * and broadcasts refresh and finish events over RxBus. A failed upload joins the queue again after
+ * a delay, and a failed finish call is repeated on its own, without sending the audio again; each
+ * gives up once RETRY_DELAYS_SECONDS is used up. Every upload attempt hands the executor on at most
+ * once: when the upload listener reports done, when the upload fails, or when the file is missing.
  */
 package com.mivenix.farosh.services.services;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,17 +56,23 @@
 
 public class UpdateFileService extends Service {
   /**
-   * Stage one of the upload chain: each param emitted here is uploaded by the subscriber set up in
-   * onCreate.
-   */
-  private final PublishSubject<MivenixCacheActivity.UpdateParam> updateVoiceFileParams = PublishSubject.create();
+   * Pause before each retry of a failed upload or finish call. The length is the number of retries,
+   * counted separately for the upload and for the finish call.
+   */
+  private static final long[] RETRY_DELAYS_SECONDS = {5, 30};
+
+  /**
+   * Stage one of the upload chain: the param of each attempt emitted here is uploaded by the
+   * subscriber set up in onCreate.
+   */
+  private final PublishSubject<UploadAttempt> updateVoiceFileParams = PublishSubject.create();
   private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
 
   /**
    * Stage two carries the record with its numeric id and the finish request built after a
-   * successful upload.
-   */
-  private final PublishSubject<Pair<Pair<Record,Long>, UpdateVoiceFinishParams>> updateVoiceFinishParams = PublishSubject.create();
+   * successful upload. A failed finish call is emitted here again for its retry.
+   */
+  private final PublishSubject<FinishReport> updateVoiceFinishParams = PublishSubject.create();
   /**
    * Stage three carries the record and id whose finish call succeeded, which triggers cache
    * deletion and the finish events.
@@ -83,8 +91,50 @@
   private Handler handler;
   private ApiClientType client;
   private FaroshDatabase db;
-  /** Whether the running upload task has handed the queue on; only one task runs at a time. */
-  private final AtomicBoolean taskReleased = new AtomicBoolean(true);
+
+  /**
+   * One try at uploading a recording. Every try has its own released flag, so a late callback of an
+   * earlier try cannot hand the queue on for the upload that is running by then.
+   */
+  private static class UploadAttempt {
+    final MivenixCacheActivity.UpdateParam param;
+    /** Upload retries already made for this recording; 0 for the first try. */
+    final int retries;
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    UploadAttempt(MivenixCacheActivity.UpdateParam param, int retries) {
+      this.param = param;
+      this.retries = retries;
+    }
+
+    /**
+     * Hands the upload queue on to the next task, once per try (after the transfer is done, or
+     * after an error).
+     */
+    void release() {
+      // compareAndSet lets only the first caller call finish(). A later call does nothing, for
+      // example an upload error arriving after the listener reported done.
+      if (released.compareAndSet(false, true)) {
+        UpdateFileSyncExecutorSample.getInstance().finish();
+      }
+    }
+  }
+
+  /** One try at reporting an uploaded recording as finished. */
+  private static class FinishReport {
+    final Record record;
+    final long recordId;
+    final UpdateVoiceFinishParams params;
+    /** Finish retries already made for this recording; 0 for the first try. */
+    final int retries;
+
+    FinishReport(Record record, long recordId, UpdateVoiceFinishParams params, int retries) {
+      this.record = record;
+      this.recordId = recordId;
+      this.params = params;
+      this.retries = retries;
+    }
+  }
 
   @Nullable
   @Override
@@ -103,7 +153,8 @@
     // All three subscriptions must exist before any start command pushes a param, because a
     // PublishSubject does not replay earlier items.
     updateVoiceFileParams
-            .subscribe(param -> {
+            .subscribe(attempt -> {
+                  MivenixCacheActivity.UpdateParam param = attempt.param;
                   client.updateVoiceFile(param.file,param.objectId,param.params,param.listener)
                           .subscribe(res -> {
                             UpdateVoiceFinishParams pa = new UpdateVoiceFinishParams();
@@ -127,7 +178,7 @@
                               pa.audios = audios;
                               // The chain moves on to stage two only when the original file still
                               // exists; otherwise a toast is shown and the chain stops.
-                              updateVoiceFinishParams.onNext(Pair.create(Pair.create(param.record,param.recordId),pa));
+                              updateVoiceFinishParams.onNext(new FinishReport(param.record,param.recordId,pa,0));
                             }else{
                               toast("本地音频文件不存在");
                             }
@@ -138,20 +189,22 @@
                             // Same cleanup as on success, so a failed upload leaves no temporary
                             // copy behind.
                             if(!param.file.equals(new File(dir,param.record.getSessionId()+".mp3"))) param.file.delete();
-                            releaseTask();
-                            toast("音频备份失败");
+                            attempt.release();
+                            // The user hears about the failure only when no retry is left.
+                            if(!retryUpload(attempt)) toast("音频备份失败");
                           });
 
                 }
             );
-    updateVoiceFinishParams.subscribe(pair -> {
+    updateVoiceFinishParams.subscribe(report -> {
           // Stage two reports the finished upload; only on success does the record go on to stage
-          // three.
-          client.updateVoiceFinish(pair.first.first.getDeviceModel(),pair.first.second,pair.second)
-                  .subscribe(res -> updateVoiceFinishResult.onNext(Pair.create(pair.first.first,pair.first.second)),
+          // three. A failed call is repeated with the same request, since the audio is already on
+          // the server.
+          client.updateVoiceFinish(report.record.getDeviceModel(),report.recordId,report.params)
+                  .subscribe(res -> updateVoiceFinishResult.onNext(Pair.create(report.record,report.recordId)),
                           throwable -> {
                             Timber.e(throwable, "updateVoiceFinish failed");
-                            toast("音频备份失败");
+                            if(!retryFinish(report)) toast("音频备份失败");
                           });
         }
     );
@@ -187,19 +240,17 @@
         String objectId = intent.getStringExtra(IntentKey.RECORD_OBJECTID);
         // A missing id defaults to 0.
         int recordId = intent.getIntExtra(IntentKey.RECORD_ID, 0);
-        startUpdate(record, objectId, recordId);
+        startUpdate(record, objectId, recordId, 0);
       }
     return super.onStartCommand(intent, flags, startId);
   }
 
-  private void startUpdate(Record record, String objectId, int recordId) {
-    // Queued on the shared executor; releaseTask calls the executor's finish() to hand the queue
-    // on.
+  private void startUpdate(Record record, String objectId, long recordId, int retries) {
+    // Queued on the shared executor; the attempt's release() calls the executor's finish() to hand
+    // the queue on. A retry comes through here as well and runs the whole task again.
     BaseSyncTask task = new BaseSyncTask() {
       @Override
       public void doTask() {
-        // Reset for each task so that releaseTask takes effect once for this task.
-        taskReleased.set(false);
         // Moves the file work, including the blocking FFmpeg call, onto an IO thread.
         Observable.just("")
                 .observeOn(Schedulers.io())
@@ -207,6 +258,7 @@
                   MivenixCacheActivity.UpdateParam param = new MivenixCacheActivity.UpdateParam();
                   param.record = record;
                   param.recordId = recordId;
+                  UploadAttempt attempt = new UploadAttempt(param, retries);
                   String fileName = record.getSessionId()+".mp3";
                   File file = new File(dir,fileName);
                   param.file = file;
@@ -217,7 +269,7 @@
                       });
                     }
                     // Returns before any progress is sent; the queue moves on to the next upload.
-                    releaseTask();
+                    attempt.release();
                     return;
                   }
                   // Progress 0 is announced before conversion, so the upload shows as started.
@@ -276,12 +328,12 @@
                     if(done){
                       // Hands the queue on as soon as the transfer is done, before the finish call
                       // in stage two runs, so the next upload can start meanwhile.
-                      releaseTask();
+                      attempt.release();
                     }
                     p.set(progress);
                   };
                   // Starts stage one; the progress listener above travels with the param.
-                  updateVoiceFileParams.onNext(param);
+                  updateVoiceFileParams.onNext(attempt);
                 });
       }
     };
@@ -291,15 +343,41 @@
 
 
   /**
-   * Hands the upload queue on to the next task, once per task (after the transfer is done, or
-   * after an error).
-   */
-  private void releaseTask() {
-    // compareAndSet lets only the first caller per task call finish(). A later call does nothing,
-    // for example an upload error arriving after the listener reported done.
-    if (taskReleased.compareAndSet(false, true)) {
-      UpdateFileSyncExecutorSample.getInstance().finish();
-    }
+   * Puts a failed upload back into the queue after a pause. Other recordings can upload meanwhile,
+   * because the failed attempt has already handed the queue on.
+   *
+   * @return false when no retry is left and the upload is given up
+   */
+  private boolean retryUpload(UploadAttempt attempt) {
+    if (attempt.retries >= RETRY_DELAYS_SECONDS.length) {
+      return false;
+    }
+    long delay = RETRY_DELAYS_SECONDS[attempt.retries];
+    Timber.i("updateVoiceFile retry in " + delay + "s");
+    MivenixCacheActivity.UpdateParam param = attempt.param;
+    // Enqueued from the main thread, like the first try in onStartCommand.
+    handler.postDelayed(() -> startUpdate(param.record, param.objectId, param.recordId, attempt.retries + 1),
+        TimeUnit.SECONDS.toMillis(delay));
+    return true;
+  }
+
+  /**
+   * Repeats a failed finish call after a pause, without uploading the audio again.
+   *
+   * @return false when no retry is left and the backup is given up
+   */
+  private boolean retryFinish(FinishReport report) {
+    if (report.retries >= RETRY_DELAYS_SECONDS.length) {
+      return false;
+    }
+    long delay = RETRY_DELAYS_SECONDS[report.retries];
+    Timber.i("updateVoiceFinish retry in " + delay + "s");
+    FinishReport next = new FinishReport(report.record, report.recordId, report.params, report.retries + 1);
+    // Stage two calls the client on the emitting thread, so the timer fires on an IO thread and
+    // not on the main one.
+    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        .subscribe(tick -> updateVoiceFinishParams.onNext(next));
+    return true;
   }
 
   private void toast(String text) {
